The index entry for a backing bean marker comment takes its bean name exactly as the comment data supplies it. If white space surrounds the name, the entry is filed under the padded text, so a search for the real bean name misses the page. If the marker holds no name, or only blanks, an entry is still produced that points at no bean.

Index these comments under the bare bean name, and produce no backing bean entry when there is no name. The entry's range, the layered provider's entries and comments with other keys must stay as they are.

The comment handling gets a key and a data string from the comment, collects whatever the layered provider finds, and adds its own entry when the key equals "auto-binding-backing-bean-name". That entry is built under "EL_PART_KEY" with `keyDataTuple.object2()` as its value. Only the key is ever tested. The second half of the tuple goes into the index untouched, whatever it contains.

That matters because the value is what ties the page to its bean. The "EL_PART_KEY" key suggests that the entry is meant to meet the same name used as part of an EL expression, and such a lookup is probably a plain string comparison. A name with a blank or a line break beside it is then a different string, and the page silently drops out of the results. These markers live in HTML and JSP sources, which people and formatters do rearrange, so a space or newline before the end of the comment is an ordinary thing to meet.

Take a marker whose data arrives as " backing_home ". Under the present lines the key matches and the entry's value is " backing_home ", both spaces included, so a search for "backing_home" by equality does not find it. With the new lines the value is "backing_home". Take another whose data arrives as three spaces. Today it yields an entry whose value is those three spaces. Afterwards it yields no entry of its own, and the returned list holds just what the layered provider contributes.

How often padded data really reaches this point depends on `ExtraInfoUtils.getExtraInfo`, which may already strip some white space. I still have to check that. Even if it does, trimming a clean name returns the same name, so nothing is lost. The blank case remains worth handling either way, since a stripped blank is an empty string and the present condition would index that too. I prefer to settle it here and not in the shared utility, because other callers of that utility may store data in which white space is significant.

I want the decision about whether a comment names a backing bean in one spot, so a small private method takes the tuple and returns either the usable name or null. It checks the key, treats absent data as no name, trims, and treats an empty result as no name as well. The caller then only asks whether it got a name. Spreading trim and emptiness checks through the condition that builds the entry would call `object2()` several times and make that condition hard to read. The key text moves to a constant next to the provider field, since the method is where it is now compared.

I considered going further and rejecting anything that is not a legal identifier. That is too strict: bean names with a hyphen, for instance, can be reached in EL by other syntax, and such markers get an entry today. White space inside the data is likewise left alone, because I can't tell what its author meant. I also keep the key comparison exact. A padded key adds no entry now, and the rest of the tooling probably does not recognise one either, so accepting it only in the index would claim a relation that nothing else honours.

The range needs a deliberate choice. The entry is created with 0 and `comment_data.length()`, so those arguments describe the full comment data and not the position of the name. I leave them as they are. Narrowing them to the trimmed name would change what consumers select or navigate to, and that is a separate question from which name is indexed. The local comment should say that the range includes the surrounding white space, so nobody later derives it from the trimmed value.

The order and shape of the result also stay put. Layered entries still go into the list first and the backing bean entry last, and a key with no usable name still returns that same list and not some other fallback. The HTML source node wraps an EL indexing provider in this class, so in that use the layered entries are always in play and must not disappear just because a marker is blank. The Javadoc currently promises an entry whenever the key matches. That becomes untrue, so its wording has to include the bean name condition.

A test should pin down the value for a padded name, the same value for a clean one, and unchanged range arguments in both. It should check that blank and empty data add nothing while a stub layered provider's entries still come back, and that another key behaves as before. One case with a trailing newline is worth having, since that is the likeliest form in a reformatted page.

@@ -16,9 +16,17 @@
  * therefore this indexing provider implementation responsibility is simply
  * to look for these comments and wrap them with a IndexingFactory.
  * 
+ * The bean name is indexed without the white space that may surround it in the
+ * comment, so that it equals the name used in EL expressions. A comment that
+ * holds no bean name describes no relation and is not indexed by this provider.
+ * 
  */
 public class BackingManagedBeanReferenceIndexingProvider extends IndexingProvider
 {
+
+  /** Key of the comments whose data is the name of the backing managed bean. */
+  private static final String BACKING_BEAN_NAME_KEY =
+    "auto-binding-backing-bean-name"; //NOI18N
 
   private final IndexingProvider m_LayeredIndexingProvider;
 
@@ -44,7 +52,8 @@
   }
 
   /**
-   * If the comment data key matches "auto-binding-backing-bean-name" a new
+   * If the comment data key matches "auto-binding-backing-bean-name" and the
+   * data still holds a bean name once surrounding white space is dropped, a new
    * {@link oracle.bali.xml.indexing.IndexingFactory.IndexEntry} is created and 
    * returned.
    * 
@@ -67,11 +76,17 @@
       if (m_LayeredIndexingProvider != null)
         indexEntries.addAll(m_LayeredIndexingProvider.getCommentIndexEntries(comment_data));
         
-      // Only this key adds an entry; other keys still yield the layered entries, or an empty list.
-      if ("auto-binding-backing-bean-name".equals(keyDataTuple.object1()))
+      // Only a comment that names a backing bean adds an entry; all others still
+      // yield the layered entries, or an empty list.
+      String beanName = getBackingBeanName(keyDataTuple);
+      if (beanName != null)
+      {
+        // The range covers the whole comment data, including any white space
+        // around the bean name.
         indexEntries.add(new IndexingFactory.IndexEntry("EL_PART_KEY",
-                                        keyDataTuple.object2(),
+                                        beanName,
                                         0, comment_data.length())); //NOI18N
+      }
 
       return indexEntries;
     }
@@ -82,4 +97,25 @@
     else
       return Collections.emptyList();
   }
+
+  /**
+   * Returns the name of the backing managed bean a comment refers to, without
+   * surrounding white space.
+   * 
+   * @param keyDataTuple the key and the data found in the comment
+   * @return the bean name, or null if the comment has another key or if its
+   *         data is missing or blank
+   */
+  private static String getBackingBeanName(Tuple<String, String> keyDataTuple)
+  {
+    if (!BACKING_BEAN_NAME_KEY.equals(keyDataTuple.object1()))
+      return null;
+
+    String data = keyDataTuple.object2();
+    if (data == null)
+      return null;
+
+    String beanName = data.trim();
+    return beanName.length() > 0 ? beanName : null;
+  }
 }
